The public int and boolean fields decide which optional entries fillStringTable adds, but a caller has no way to learn what they decided. The table is local to the routine and is gone when it returns, so checking a switch setting means repeating the remainder conditions by hand. After a string fill, a caller should be able to ask which optional entries that fill included, each identified by the name of its boolean switch, in fill order. The answer should cover only the latest fill and be empty before the first one. The switches and the entries themselves must keep working as they do today.

The class exposes int and boolean fields as shared switches, and fillStringTable reads them to decide on its optional entries. The decision happens inside a Hashtable created locally in the method, and the method returns void. So a caller can set the inputs and has no way to see the outcome. The class comment says as much: nothing is returned or kept between calls.

That matters because each condition is an "or" of two parts. The third optional entry goes in when countLimitA % 49 == 16 or when addressLimit is true. With the default 5916696 the remainder is 44, so only the boolean lets the entry in. To know that today, a caller has to work out the remainder and copy the condition, and that copy goes stale as soon as a divisor changes here.

I want the fill to report its own decisions at the point where it makes them. Each of the three conditional blocks records one name in a private list, right beside the put it guards, so the record cannot disagree with the table. The alternative of a method that evaluates the three conditions again would duplicate them, and it would describe the switches as they stand when it is asked, not as they stood during the fill. Since the fields are public and can change at any moment, that difference is real.

Returning the Hashtable from fillStringTable is another route, but I prefer not to take it. Changing the return type of a public method breaks already compiled callers, and it would do nothing for someone who goes through runAllTables, which is void as well. It would also leave the caller searching for particular keys among the fixed ones. A separate accessor, getOptionalEntries, serves both ways of running the fill and leaves the existing signatures alone.

For the identifiers I use the names of the boolean switches: cacheLimitCount, enableChoiceMap and addressLimit. Callers already know these as public fields, whereas the table keys are long arbitrary strings. There is one subtlety: the name marks the entry, not the reason it was added. If addressLimit is false and countLimitA is 16, the entry still goes in and the list still says addressLimit. The accessor's comment has to state this, or a reader could take the name as proof that the boolean was on.

Take a caller who sets contactFlagA to 55 and countValueA to 0, sets cacheLimitCount and enableChoiceMap to false, and leaves countLimitA and addressLimit at their defaults. Under the present lines the first and third optional entries go into the table, the second does not, and the caller sees nothing of it. Under the new lines the same entries go in and getOptionalEntries gives cacheLimitCount, then addressLimit. If contactFlagA is instead 0 and addressLimit is also false, none of the three conditions holds, and the list is empty.

The list must start afresh on every fill. runAllTables calls each fill routine twice, so without clearing at the top of fillStringTable every name would appear twice after one full run. With the clear, the answer describes the last string fill only. The accessor returns a new ArrayList, so a result a caller has kept does not change when the fill runs again, and altering it does not touch the runner's own state. An empty list can mean either that no fill has run or that the fill took no optional entry; I accept that and document it. The class comment and the one on runAllTables also need to change, because something is now kept between calls, even though no table is.

A test should pin down the empty list on a new instance, the two switch settings above, and the case where countLimitA is 16 while addressLimit is false. It should also call fillStringTable twice and expect no repeated names, then switch addressLimit off between two fills and expect that name to disappear. Finally, it should hold on to a returned list across another fill and check that it stays as it was.

@@ -1,13 +1,15 @@
 /*
  * Builds in-memory lookup tables by creating helper objects and hashtables and filling them with
  * fixed entries. runAllTables is the entry point; it calls six fill routines twice each in a fixed
- * order. Every routine creates its tables locally, so nothing is returned or kept between calls.
+ * order. Every routine creates its tables locally, so no table is returned or kept between calls.
  * The public int and boolean fields act as shared switches that decide which optional entries
- * fillStringTable adds.
+ * fillStringTable adds; getOptionalEntries tells which of them the last string fill included.
  */
 package com.fennorex.game;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class TableFixtureRunner {
 
@@ -36,8 +38,14 @@
     public boolean addressLimit  = true;
 
     /**
+     * Switch names of the optional entries added by the latest fillStringTable call, in fill order.
+     */
+    private final List<String> optionalEntries = new ArrayList<String>();
+
+    /**
      * Each helper call makes fresh instances, so a repeated call redoes the same fills instead of
-     * building on earlier results.
+     * building on earlier results. The record behind getOptionalEntries is restarted by every
+     * string fill, so after this method it describes the last one only.
      */
     public void runAllTables() {
         runTableConfig();
@@ -83,7 +91,22 @@
         filler.put("modiexercitationemquaeratiurequasiblanditiisminusaut60748", true);
     }
 
+    /**
+     * Tells which optional entries the latest fillStringTable call added, in fill order. Each entry
+     * is identified by the name of its boolean switch: cacheLimitCount, enableChoiceMap or
+     * addressLimit. The name is listed whenever the entry was added, also when the int condition
+     * let it in and the boolean itself was false.
+     *
+     * @return a new list, empty if no optional entry was added or no string fill has run yet
+     */
+    public List<String> getOptionalEntries() {
+        return new ArrayList<String>(optionalEntries);
+    }
+
     public void fillStringTable() {
+        // Start over, so that a repeated fill does not list its entries twice.
+        optionalEntries.clear();
+
         Hashtable filler = new Hashtable();
 
         filler.put("omniseiusporromolestiaeodioperspiciatissintdoloresiustovoluptatemeosSK", "TH");
@@ -92,7 +115,9 @@
 
         // Either condition alone is enough. Because all four switches are public, callers can
         // change them before this method runs to alter which entries are added.
+        // Each added entry is also recorded for getOptionalEntries.
         if (contactFlagA % 62 == 55 || cacheLimitCount) {
+            optionalEntries.add("cacheLimitCount");
             filler.put("tillman-maggiosavion.kuphal", "82308-6857");
         }
 
@@ -103,12 +128,14 @@
         filler.put("etsapienteutpossimusaspernaturiustoidaliquamautestvoluptasmolestiaeexpeditaAufderhar-Romaguera", "tremayne_johnson");
 
         if (countValueA % 74 == 55 || enableChoiceMap) {
+            optionalEntries.add("enableChoiceMap");
             filler.put("rowe.co.uk57613-2870", "Kariane Creek");
         }
 
         filler.put("infoHeaney-Towne", "RU");
 
         if (countLimitA % 49 == 16 || addressLimit) {
+            optionalEntries.add("addressLimit");
             filler.put("deshaunnamtemporeabautemestvoluptatemsedtemporeaut", "ca");
         }
 
